A page can only reach BaseActivity through an intermediate base class if that base names a concrete binding class itself. When the base is generic and leaves the binding type for the page to choose, the page crashes with a ClassCastException while creating its binding, although the code compiles cleanly. Such pages should open with the binding class they declare, however many generic bases sit in between and wherever those bases place the binding among their own type parameters. Pages that work today must keep getting the same binding.

The binding is created reflectively: the code walks up from the runtime class until it reaches the class whose superclass is BaseActivity, takes the first type argument which that class passes upward, casts it to Class and calls its static inflate method. The walk shows that intermediate bases are meant to work. The cast, however, assumes that the class directly below BaseActivity always writes a real binding class in that position.

That assumption fails as soon as the intermediate base is generic. If a base is declared with its own parameter B and extends BaseActivity with B in the first place, its generic superclass records the parameter, not the class the page later chose. Reflection returns a TypeVariable there, and casting that to Class throws a ClassCastException. The compiler has no objection, because the declarations are perfectly valid, so the mistake only shows when the page opens.

The information is not lost, only one step further down. The page that extends the generic base records its own choice in its own generic superclass. The present loop overwrites cls on every step, so by the time it arrives at the top it has forgotten the classes it passed. I therefore want to keep that path, start from the top as now, and follow a type variable back down towards the page until a concrete class appears.

Two simpler routes tempt me and I reject both. Reading the first type argument of the page's own superclass breaks when an intermediate base takes no type arguments, or when it declares an item type before the binding. Scanning for any argument that implements ViewBinding is a guess: a base could carry two bindings, one for the page and one for a row, and the scan has no way to tell them apart. Matching the variable against the type parameters of the class that declares it gives the exact position, so no guessing is involved. An abstract method returning the binding class would also work, but it would force every existing page to change.

Take FeedbackActivity, which extends BaseActivity with ActivityFeedbackBinding and MainViewModel. Today the loop does not run at all and the first argument is ActivityFeedbackBinding. With the new lookup the path holds just that one class, the argument is already concrete, and the result is the same ActivityFeedbackBinding.

Now take a hypothetical base with parameters T and B that extends BaseActivity with B and MainViewModel, and a page extending it with String and ActivityFeedbackBinding. Today the walk stops at the base, finds B, and the cast throws. With the new lookup B is found at position 1 among the base's parameters, the page's argument at position 1 is read, and that is ActivityFeedbackBinding. With a second generic base in between, the same step simply repeats once more.

Some declarations still cannot be resolved, and I leave their outcome alone. If the page class itself is generic, the search reaches the bottom with a variable still in hand, and the final cast fails with a ClassCastException just as it does now. A class that extends a generic base in raw form has no parameterized superclass, so that cast fails as well. Neither names a binding anywhere, so there is nothing sensible to fall back on. The order of work in creating the binding stays as it is, since only the choice of class changes, and the class documentation should say that generic bases are supported.

A test should pin down four shapes: a page directly below BaseActivity, a page below a base that fixes the binding, a page below a generic base whose binding parameter is not first, and a page below two generic bases that order their parameters differently. The last two matter most, because an implementation that always reads position 0 would pass the others. Each should assert the runtime class of binding after creation. Release builds must keep generic signatures for this lookup, but the present code already depends on them in the same way.

@@ -21,15 +21,22 @@
 import com.belrarex.wnykqcnl.bcf.util.SystemBarHelper
 import com.selvoto.base.util.UIUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 页面基类：沉浸式状态栏、ViewBinding（由 VB 的静态 inflate(LayoutInflater) 反射创建）、ViewModel，
  * 以及“停留插屏”：页面停留在同一场景 [STAY_INTERSTITIAL_DELAY_MS] 后请求该场景的插屏。
+ * VB 可由页面直接指定，也可经一层或多层泛型中间基类传入，在中间基类类型参数中的位置不限。
  */
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     companion object {
         const val STAY_INTERSTITIAL_DELAY_MS = 60_000L
+
+        /** The type argument at [position] that [cls] passes to its direct superclass. */
+        private fun superclassArgument(cls: Class<*>, position: Int): Type =
+            (cls.genericSuperclass as ParameterizedType).actualTypeArguments[position]
     }
 
     lateinit var binding: VB
@@ -108,15 +115,36 @@
         }
     }
 
+    /**
+     * Finds the class that stands for VB on this page. An intermediate base may name it, or may
+     * pass on a type parameter of its own that a class further down fills in.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // The page itself comes first, the class that extends BaseActivity directly comes last.
+        val chain = mutableListOf<Class<*>>()
+        var cls: Class<*> = javaClass
+        chain.add(cls)
+        while (cls.superclass != BaseActivity::class.java) {
+            cls = cls.superclass
+            chain.add(cls)
+        }
+        // VB is the first type argument where a subclass extends BaseActivity directly.
+        var level = chain.lastIndex
+        var argument = superclassArgument(chain[level], 0)
+        // A type variable is declared by the class at this level, so its value is the argument
+        // that the next class down passes at the same position.
+        while (argument is TypeVariable<*> && level > 0) {
+            val variable = argument
+            val position = chain[level].typeParameters.indexOfFirst { it == variable }
+            level--
+            argument = superclassArgument(chain[level], position)
+        }
+        return argument as Class<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB {
-        // VB is the first type argument where a subclass extends BaseActivity directly.
-        var cls: Class<*> = javaClass
-        // Walks up through intermediate base classes until the one whose superclass is
-        // BaseActivity. For example, a page extending an intermediate base that extends
-        // BaseActivity<XBinding, VM> stops at that intermediate base and reads XBinding from it.
-        while (cls.superclass != BaseActivity::class.java) cls = cls.superclass
-        val vbClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = resolveBindingClass()
         return vbClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
     }
 }
